Scripts can switch the footer's previous and next buttons on and off, but the scan button always stays live, even on steps where scanning makes no sense. Let the same configure mask turn scanning off, long press included, while every mask in use today keeps scan available.

The footer has three buttons, but configure reads only two bits: 0x01 for previous and 0x02 for next. Nothing in the mask speaks for scan, so a script that runs a step without scanning has no way to say so, and a press on scan still goes for the camera. The mask is already the place where a script states which buttons are usable, so the missing control belongs there.

The obvious form would be a third "enabled" bit beside the other two, but that would break scripts already sending 0x03: the bit would be absent and scan would go dead. I therefore invert the meaning, so that 0x04 set means scan is disabled and its absence means enabled. A separate script method would also keep old calls working, but then one footer state would need two calls, and the buttons could briefly disagree. The constant keeps the Integer type and naming of its neighbours, and since configure is the only place that needs the scan view for this, I look it up there by id.

With flags 3, previous and next are enabled today and scan is not touched; afterwards 3 & 4 is 0, so scan is set enabled and the result is the same. With flags 7, today's code gives exactly what 3 gives, because the 0x04 bit is ignored; afterwards previous and next are still enabled and scan is disabled. Because scan is set on every call, sending 7 and then 3 brings it back. A script that already sets 0x04 by accident would notice a difference, which is probably not happening since the bit has no meaning now.

On Android a disabled view delivers neither clicks nor long clicks, so the long press on scan goes quiet too; I state that in a comment because it is easy to miss. Whether the button also looks disabled depends on its drawable and still has to be checked. A test should pin masks 0 to 3 leaving scan enabled, 4 to 7 disabling it without altering the other two buttons, and the return from 7 to 3. The comments describing the mask need to cover scan as well.

@@ -3,7 +3,7 @@
  * button. Presses on these are turned into events or script calls on the injected JsExecutor,
  * while scan opens the camera through the activity. The view adds itself as an interface to the
  * executor when attached. configure takes a bit mask that enables or disables the previous and
- * next buttons.
+ * next buttons and can switch the scan button off.
  */
 package net.torlania.mobility.views;
 
@@ -30,10 +30,15 @@
 
 public class RoutineRunnerFooterView extends RelativeLayout {
     /**
-     * Bit flags read by configure; a mask of 0x03 enables both buttons.
+     * Bit flags read by configure; a mask of 0x03 enables previous, next and scan.
      */
     public static final Integer FLAG_PREVIOUS_ENABLED = 0x01;
     public static final Integer FLAG_NEXT_ENABLED = 0x02;
+    /**
+     * Unlike the flags above, this one switches its button off when set, so that a mask without
+     * it keeps scanning available. A mask of 0x07 enables previous and next but disables scan.
+     */
+    public static final Integer FLAG_SCAN_DISABLED = 0x04;
 
     @Inject
     JsExecutor jsExecutor;
@@ -124,6 +129,9 @@
         // NullPointerException when it is unboxed.
         this.previous.setEnabled((flags & FLAG_PREVIOUS_ENABLED) != 0);
         this.next.setEnabled((flags & FLAG_NEXT_ENABLED) != 0);
+        // The test is inverted compared to the two above. While disabled, the scan button ignores
+        // long presses as well as clicks.
+        findViewById(R.id.scan).setEnabled((flags & FLAG_SCAN_DISABLED) == 0);
         return null;
     }
 
